When a `StoryCategoryDetail` is read back from a `Parcel` and the reads no longer line up with the writes, nothing reports it. Any non-zero presence flag is accepted, so a shifted read gives a banner a wrong `categoryId`, `id`, `order` or `screenTime` without a trace. We want a logged warning that names the field and shows the flag value when a flag is neither 0 nor 1. With debug logging enabled, we also want the size of each written and read detail, so the two sides can be compared. Parcel layout and returned values must stay as they are, and banner URLs and messages must stay out of the log.

`createFromParcel` relies entirely on order. Each constructor argument reads the next thing in the parcel, and the existing comment already warns that reordering fields on either side shifts every later value. What is missing is any sign that such a shift has happened. The four nullable Int fields are read with `if (parcel.readInt() == 0) null else parcel.readInt()`, which treats every non-zero flag as "present". `writeToParcel` is documented to write only 0 or 1 there, so any other number is clear evidence of misalignment, and today the code reads that number and throws it away.

A correct parcel shows the normal case. For a `categoryId` of 7 the parcel holds 1 and then 7. The present expression reads 1, takes the else branch and returns 7. The new `readNullableInt` reads the same two ints, finds the flag acceptable, returns 7 and logs no warning. For a null `categoryId` the parcel holds a single 0, and both versions read that one int and return null.

Now suppose a later change makes the reader consume one int too many before this field, and `errorMessages` is null. The read for `categoryId` then starts on the 7 instead of the 1. The present code sees a non-zero flag and takes the next int, which is the -1 that `writeStringList` stores for a null list. The banner ends up with a `categoryId` of -1 and no explanation. The new code still returns -1, but first it logs a warning with flag 7, the field name `categoryId` and the position where the flag was read. That leads straight to the first nullable Int field where the shift became visible.

I considered throwing on a bad flag, because a detail built from shifted data is hardly useful. That would turn a wrong banner into a crash, though, and the request is for diagnostics, so the returned values have to stay the same. Inside `readNullableInt` I therefore keep the rule that only 0 means null, and the check does nothing but log. Another option is to write a marker or a length into the parcel and verify it on read, but that changes the layout, which I want to leave alone.

The flag check alone has a blind spot: a shifted read can land on an int that happens to be 0 or 1, and then the flag looks valid. For that reason I also record how many bytes each side covers, using `dataPosition()` before the first field and after the last one. If the written and read sizes for the same detail differ, the two methods disagree even when no flag looked wrong. Swapping two neighbouring String fields still escapes both checks, because the types and the total size match. Only a round-trip test can catch that.

The size messages are useful while someone is investigating and noise otherwise, so `logSpan` emits them only when `Log.isLoggable` allows DEBUG for the tag. The tag is the class name at 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not gated, because it can only appear when something is really wrong. The messages contain the `id`, sizes, positions, the field name and the flag, and never the URLs or message lists.

The constructor call keeps its argument order, and the new helpers and the tag are private to the companion, so no public member changes. `StoryEventListener` and `StoryView` only take a nullable `StoryCategoryDetail`, so they need no adjustment.

A test should write a detail with all four Int fields set and another with all four null, reset the position, and expect equal objects and no warning. A second test should hand-build a parcel with a null `bannerType`, then 7 and -1, fill in the remaining fields normally, and expect a `categoryId` of -1 together with one warning that mentions `categoryId` and 7. Both tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class StoryCategoryDetail(
     val bannerType: String?,
@@ -26,6 +27,7 @@
     val warningMessages: List<String>?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(bannerType)
         // A nullable Int is written as flag 0 alone when null, or as flag 1 then the value; for a
         // categoryId of 7 the parcel gets 1, 7, and for null just 0.
@@ -55,6 +57,7 @@
         }
         parcel.writeString(url)
         parcel.writeStringList(warningMessages)
+        logSpan("Wrote", id, start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -62,25 +65,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryCategoryDetail> {
+        private const val TAG = "StoryCategoryDetail"
+
         override fun createFromParcel(parcel: Parcel): StoryCategoryDetail {
+            val start = parcel.dataPosition()
             // Arguments are evaluated left to right, so each read lines up with the matching
             // write; reordering fields here or in writeToParcel shifts every later value.
-            return StoryCategoryDetail(
+            val detail = StoryCategoryDetail(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "categoryId"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "order"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "screenTime"),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
+            logSpan("Read", detail.id, start, parcel.dataPosition())
+            return detail
+        }
+
+        // Reads a presence flag and, unless it is 0, the value after it. writeToParcel writes only
+        // 0 or 1 as the flag, so any other number means the reads no longer line up with the
+        // writes; that is logged, and the flag still counts as present.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        // Logs how many bytes one detail takes up. The written and read sizes of the same detail
+        // must match; URLs and messages are left out of the log on purpose.
+        private fun logSpan(action: String, id: Int?, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=$id: ${end - start} bytes from position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<StoryCategoryDetail?> {
